The tests for the book list cover marking a read book grey for only one row: the second book on the first page. Nothing checks that the mark stays on that one book while its neighbours stay black, that a book on the second page reports its index without the header and turns grey too, or that the mark survives a freshly built list and not just a pull-to-refresh. The double-tap guard the tests step around is never tested. The suite should pin down these behaviours so a change to paging, indexing or the stored marks cannot slip through.

Today the grey-mark behaviour rests on one test, bookOpensArticleAndComesBackGrey. It waits for adapter position 2, checks that the title is black, and taps the row after Wait.pastDoubleTap(). It then checks that the started intent goes to WenZhangdetail_Activity with "position" equal to "1" and a non-null "wz_id". It delivers a result with result code 666 and waits for the title to turn grey. After a pull it waits for the reloaded row to be grey again. That proves a marked row turns grey. It does not prove that only the marked row does.

If the adapter coloured every row grey once any id was stored, or coloured by adapter position instead of by id, the current test would still pass. Position 2 is the only row it ever looks at. So the first sharpening is cheap and direct. After the result arrives, and again after the reload, positions 1 and 3 must still show the black title colour. Those are the neighbours a shifted index would hit first, because of the header-offset mix-up the test comment itself points at ("position 0 is the header; the tap below sends '1'").

The second gap is paging. The index sent to the article screen is the book's index without the header. For the first page that is adapter position minus one. The list test shows page 2 adds 3 books, taking the count from 16 to 19. A book on page 2 is where an index bug would show up, for example an index counted within the page instead of across the whole list. So a new test loads page 2 with Wait.scrollToEnd, scrolls to adapter position 17 and taps it. The book there is index 16, so "position" must be "16". Under a page-relative scheme the value would be "1", and the test would catch that. After the result the row turns grey and position 16 stays black.

To reach position 17 I use RecyclerView.scrollToPosition and then wait for the view holder to appear. Wait.until already polls view holders in this file, so it probably advances the main looper. The scroll may make the fragment try another page. By the list test that only raises the "no more" toast and leaves the count at 19, so it does no harm here.

The third gap is persistence. The test comment says "the mark is stored, so it stays after a reload". But a pull runs inside the same fragment, so an adapter that only kept an in-memory set of ids would also pass. A new test marks position 2 in one hosted fragment. It then hosts a second FG_book1 through Wait.host and waits for that list to reach 16 items. In the new list, position 2 must be grey and position 1 black. To be sure the grey row is the same book and not just the same slot, the test taps position 2 in the fresh list and compares its "wz_id" with the id from the first fragment. Within one Robolectric test, stored preferences live across hosts, so the second host sees what the first stored.

The fourth gap is the double-tap guard. Every test that taps a book first calls Wait.pastDoubleTap(), which means the app very probably ignores a tap that comes too soon after the last one. No test checks that. A new test waits past the window and then taps the first book twice in a row. The first tap starts the article screen with "position" "0". Then shadowOf(a).getNextStartedActivity() must return null, because the second tap started nothing. After another Wait.pastDoubleTap(), a third tap opens the same article again. Its "wz_id" must equal that of the first intent. This pins both sides of the guard: it blocks fast repeats and it does not lock the row for good.

Tapping a row, checking the intent and delivering the closing result would now repeat in three tests. So I add a private helper, openAndClose, that takes the host, the list and an adapter position. It waits past the double-tap window and clicks the row. It asserts the target class, asserts that "position" equals String.valueOf(position - 1), and asserts "wz_id" is non-null. Then it delivers the 666 result with both extras and returns the id. For position 17 the helper sends "16"; for position 2 it sends "1", which matches what the existing test hard-codes. The helper declares throws Exception, as every test that calls Wait.pastDoubleTap() does.

I leave bookOpensArticleAndComesBackGrey written out in full, since it documents the flow step by step. I only append the neighbour checks. Reusing the helper there would make its existing explicit assertions harder to read.

A second helper, titleColour, returns the current title colour at an adapter position as an Integer. It returns null while no view holder exists at that position. The existing waits already spell out that null check inline, because a reload or scroll can briefly leave a position unbound. The new waits compare with Integer.valueOf(black).equals(titleColour(list, n)). A row that is not laid out yet then keeps the wait going instead of throwing a NullPointerException. black and grey are locals assigned once, so the lambdas can capture them.

The neighbour checks go through Wait.until rather than plain assertions. Position 3 may not be bound at the instant the grey wait finishes, especially right after the pull, when the refreshed rows are rebuilt. Waiting for "black at 1" and "black at 3" still fails if the colour is wrong: the wait never succeeds, which is the failure Wait.until already produces for the existing checks. So no check becomes looser.

The header comment at the top of the file lists what the tests cover. Since it describes the suite, I extend it to mention the unmarked neighbours, the page-2 index, the mark surviving a new list, and the double-tap guard. Otherwise the comment would describe less than the file tests.

Nothing outside the file changes. The new code only uses Wait.host, Wait.until, Wait.scrollToEnd and Wait.pastDoubleTap the same way the file already does, plus ShadowActivity calls already in use and RecyclerView.scrollToPosition from the same library. No new imports are needed, because Integer and String are in java.lang. The existing assertions, counts and messages stay untouched.

One edge case is the fresh host in the persistence test. The first fragment and its activity stay alive while the second is hosted. Each list has its own adapter, so the checks on the fresh list cannot read the old rows. The tap on the fresh list goes through the second activity's shadow, so getNextStartedActivity on it returns the intent that tap started.

@@ -3,7 +3,9 @@
  * They check a list made of one header row plus pages of books (15, then 3), the "no more" toast
  * once paging runs out, and pull-to-refresh dropping back to the first page. They also check the
  * header opening the reading page, an opened book's title turning grey and staying grey after a
- * reload, the offline error, and a reload whose reply arrives after the fragment is removed.
+ * reload while its neighbours stay black, a page-2 book sending its index without the header, the
+ * grey mark surviving a freshly hosted list, a quick second tap opening nothing, the offline error,
+ * and a reload whose reply arrives after the fragment is removed.
  */
 package learn.longjiang.hearttoheart.theBook;
 
@@ -51,6 +53,35 @@
      */
     private static String nomore(FragmentActivity a) {
         return a.getString(R.string.nomore_data);
+    }
+
+    /**
+     * Reads the title colour of the row at an adapter position, or null while that row is not laid
+     * out, so waits can poll a row that a reload or a scroll is still rebuilding.
+     */
+    private static Integer titleColour(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            return null;
+        }
+        return ((TextView) h.itemView.findViewById(R.id.wz_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the book at an adapter position, checks that it opens the article screen with the book's
+     * index without the header, and delivers the screen's answer when it closes. Returns the book's id.
+     */
+    private static String openAndClose(FragmentActivity a, RecyclerView list, int position) throws Exception {
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WenZhangdetail_Activity.class.getName(), started.getComponent().getClassName());
+        String index = String.valueOf(position - 1);
+        assertEquals(index, started.getStringExtra("position"));
+        String id = started.getStringExtra("wz_id");
+        assertNotNull(id);
+        shadowOf(a).receiveResult(started, 666, new Intent().putExtra("wz_id", id).putExtra("position", index));
+        return id;
     }
 
     @Test
@@ -98,6 +129,30 @@
         // is shown to point at the backend the tests use.
         assertEquals(UrlConfig.CompleteUrl + UrlConfig.dushu, url);
         assertTrue(url.startsWith(Wait.backend().url()));
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondArticle() throws Exception {
+        FG_book1 f = new FG_book1();
+        FragmentActivity a = Wait.host(f);
+        RecyclerView list = f.getView().findViewById(R.id.book_recyclerView);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Two taps in a row on the first book start the article screen once; the second tap falls
+        // inside the double-tap window and starts nothing.
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WenZhangdetail_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("position"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Once the window has passed, a tap opens the same article again.
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(started.getStringExtra("wz_id"), again.getStringExtra("wz_id"));
     }
 
     @Test
@@ -129,6 +184,9 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(2);
             return h != null && ((TextView) h.itemView.findViewById(R.id.wz_title)).getCurrentTextColor() == grey;
         });
+        // Only the returned book is marked: the rows on either side keep the black title.
+        Wait.until(() -> Integer.valueOf(black).equals(titleColour(list, 1)));
+        Wait.until(() -> Integer.valueOf(black).equals(titleColour(list, 3)));
 
         // the mark is stored, so it stays after a reload
         Wait.pull((SwipeRefreshLayout) f.getView().findViewById(R.id.book_swipeRefreshLayout));
@@ -139,6 +197,53 @@
             return h != null && !((SwipeRefreshLayout) f.getView().findViewById(R.id.book_swipeRefreshLayout)).isRefreshing()
                     && ((TextView) h.itemView.findViewById(R.id.wz_title)).getCurrentTextColor() == grey;
         });
+        // After the reload the neighbours are still unmarked.
+        Wait.until(() -> Integer.valueOf(black).equals(titleColour(list, 1)));
+        Wait.until(() -> Integer.valueOf(black).equals(titleColour(list, 3)));
+    }
+
+    @Test
+    public void aBookOnPageTwoSendsItsIndexAndTurnsGrey() throws Exception {
+        FG_book1 f = new FG_book1();
+        FragmentActivity a = Wait.host(f);
+        RecyclerView list = f.getView().findViewById(R.id.book_recyclerView);
+        int black = a.getResources().getColor(R.color.black);
+        int grey = a.getResources().getColor(R.color.edit_hint);
+        Wait.until(() -> list.getAdapter().getItemCount() == 16);
+        Wait.scrollToEnd(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 19);
+
+        // Adapter position 17 is the second book of page 2; without the header its index is 16,
+        // counted over the whole list and not within its page.
+        list.scrollToPosition(17);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(17) != null);
+        assertEquals(Integer.valueOf(black), titleColour(list, 17));
+        openAndClose(a, list, 17);
+        Wait.until(() -> Integer.valueOf(grey).equals(titleColour(list, 17)));
+        Wait.until(() -> Integer.valueOf(black).equals(titleColour(list, 16)));
+    }
+
+    @Test
+    public void aFreshListStillShowsTheOpenedBookGrey() throws Exception {
+        FG_book1 f = new FG_book1();
+        FragmentActivity a = Wait.host(f);
+        RecyclerView list = f.getView().findViewById(R.id.book_recyclerView);
+        int black = a.getResources().getColor(R.color.black);
+        int grey = a.getResources().getColor(R.color.edit_hint);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        String id = openAndClose(a, list, 2);
+        Wait.until(() -> Integer.valueOf(grey).equals(titleColour(list, 2)));
+
+        // A second fragment in a new host builds its list from scratch; the stored mark must colour
+        // the same book grey there too, while its neighbour stays black.
+        FG_book1 g = new FG_book1();
+        FragmentActivity b = Wait.host(g);
+        RecyclerView fresh = g.getView().findViewById(R.id.book_recyclerView);
+        Wait.until(() -> fresh.getAdapter().getItemCount() == 16);
+        Wait.until(() -> Integer.valueOf(grey).equals(titleColour(fresh, 2)));
+        Wait.until(() -> Integer.valueOf(black).equals(titleColour(fresh, 1)));
+        // The grey row is the same book, not only the same slot.
+        assertEquals(id, openAndClose(b, fresh, 2));
     }
 
     @Test
